When something goes wrong on the user list page, the server log says nothing about it. An edit request that finds no user only ends in "failure". A failed lookup of the current user is swallowed and becomes an empty name. A refused file name and an already existing export file show the administrator the same message. Other export errors reduce to one line on the page, and the cause is lost. An operator should be able to tell from the log what happened in each case, and see that an export completed. Outcomes and page messages must stay as they are.

The actions on this page report trouble only through a navigation outcome, a message on the page, or a fallback value. That serves the person at the browser, but whoever looks after the server has nothing to work from. I want each path where information is thrown away to leave one record, and I want the record to carry the facts that the page drops.

The clearest loss is in getLoggedInUserName. It catches ModelException and returns an empty string, so the exception vanishes together with its cause. An empty name is a workable fallback, but code that compares it with real user names matches nobody, and the effect then looks like a logic error somewhere else. I keep the return value and log the exception at WARNING just before it, with the stack trace attached.

The edit action has a similar gap. When the request carries no index, or one at or beyond the end of the list, it falls through to "failure" with no hint of which it was. Take a list of five users and an index of 7. Under the present lines the result is "failure" and nothing more. Under the new lines the result is still "failure", and the log says that index 7 does not exist in a list of 5 users. With a null index the record says that the request holds no usable index. I phrase it that way because a null probably also covers a value that cannot be read as a number, and I would rather not claim more than that.

The export has two different refusals that look identical to the user. The path check and the ERROR_FILE_EXIST branch both add the key com.adobe.versioncue.ui.admin.formExport.error with the entered file name. If the name is "dir/users", the file's name is "users.xml" while its path is "dir/users.xml", so the check returns false before the export is attempted. If the name is "users", the check passes and the export may still be refused because the file exists. The page reads the same in both cases. Now the first writes a record with the entered name and the resulting path, and the second writes one with the status code, so they can be told apart without touching the message text.

Any other status code takes the else branch, where only the first error message from the status reaches the page. Whatever else the exception holds is dropped. This is the case where an operator most needs detail, so I log it at WARNING with the status code, the number of users, the target file and the exception itself.

I choose the levels by who can act on the event. A file name with a directory in it, or one that is already taken, is something the administrator corrects on the form, so INFO is enough. A failed user lookup or an unexpected export error points to the server, so those are WARNING. The missing edit target is WARNING too, because the page gives no message for it in this method and the log is then the only explanation. A completed export gets one INFO line, since without it the absence of an error record would prove nothing.

I considered giving the two export refusals separate page messages instead. That would need new message keys and would change what users read, and it would still leave the swallowed exceptions unexplained. Logging inside the existing branches solves the diagnostic problem and leaves the visible behaviour alone. I use java.util.logging because it adds no dependency. Whether the rest of the program routes its records elsewhere still has to be checked, but a logger named after the class is easy to redirect.

Some care is needed about content. The export records, apart from the path refusal, which gives neither, give the number of users and not their names, because a long selection would swamp the line and the count is enough to match a record to an attempt. The export comment stays out as well. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group digits and print a code such as 1005 with a separator, which is awkward to search for.

Nothing changes for callers. UserActions fetches userListActions from the context and calls duplicate(), which I leave alone. The logger is private and static, so it adds nothing to the bean's state. Each new statement sits beside the existing return or message call, or directly after the export call, and the status code is read only where the present code has already read it.

A test can attach a handler to the logger of this class and check the records by level and content. It should pin down that an index equal to the list size yields "failure" and one WARNING, that "dir/users" yields false and an INFO record containing "dir/users.xml", and that an unexpected VersionCueException arrives as the thrown object of its record. It should also confirm that the lookup failure still returns the empty string and that a successful export still returns true.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -36,6 +38,11 @@
 {
     // The name by which we can reference this bean
     public static final String BEAN_NAME = "userListActions";
+
+    // Records what the page itself does not show: swallowed exceptions, the reason for a
+    // "failure" outcome and the result of an export. User names and comments are not logged.
+    private static final Logger LOGGER =
+        Logger.getLogger( UserListActions.class.getName() );
 
     /** 
      * Get the name of this bean
@@ -81,6 +88,19 @@
             sessionMap.put( "userBean", currentUser );
 
             return "success";
+        }
+
+        // The index is either null or at or beyond the list size here. No message is added to the
+        // page, so the log is the only place that tells the two cases apart.
+        if( index == null )
+        {
+            LOGGER.warning( "Cannot edit user: the request holds no usable index." );
+        }
+        else
+        {
+            LOGGER.warning( "Cannot edit user: index " + index +
+                            " does not exist in a list of " + userList.size() +
+                            " user(s)." );
         }
         return "failure";
     }
@@ -286,6 +306,11 @@
         }
         catch( ModelException e )
         {
+            // The caller goes on with an empty name, which matches no named user. Keep the cause
+            // in the log, because nothing else reports it.
+            LOGGER.log( Level.WARNING,
+                        "Cannot read the current user, an empty name is used instead.",
+                        e );
             return "";
         }
     }
@@ -368,6 +393,10 @@
         File exportFile = new File( fileName+".xml" );
         if( !exportFile.getName().equals( exportFile.getPath() ) )
         {
+            // The page shows the same text as for an existing file, so name the reason here.
+            LOGGER.info( "User export refused: \"" + fileName +
+                         "\" is not a bare file name, the resulting path is \"" +
+                         exportFile.getPath() + "\"." );
             ActionUtils.addErrorMessageKey( "fileName",
                                             "com.adobe.versioncue.ui.admin.formExport.error",
                                             fileName );
@@ -386,6 +415,9 @@
             
             getUserExportCtl().exportUsers(
                 ProgressMonitorFactory.getNullProgressMonitor(), parameter );
+
+            LOGGER.info( "Exported " + users.length + " user(s) to \"" +
+                         exportFile.getPath() + "\"." );
         }
         catch( VersionCueException e )
         {
@@ -395,12 +427,22 @@
             // shows the first error message from the status.
             if( status.getCode() == IReturnCodes.ERROR_FILE_EXIST )
             {
+                // The user can correct this on the form, so no stack trace is needed.
+                LOGGER.info( "User export of " + users.length +
+                             " user(s) refused: file \"" + exportFile.getPath() +
+                             "\" already exists (status code " + status.getCode() + ")." );
                 ActionUtils.addErrorMessageKey( "fileName",
                                                 "com.adobe.versioncue.ui.admin.formExport.error",
                                                 fileName );
             }
             else
             {
+                // The page shows only the first error message. The log keeps the whole exception.
+                LOGGER.log( Level.WARNING,
+                            "User export of " + users.length +
+                            " user(s) to \"" + exportFile.getPath() +
+                            "\" failed with status code " + status.getCode() + ".",
+                            e );
                 ActionUtils.addErrorMessage( "fileName",
                                              StatusVisitors.createFirstErrorMessageFromStatus(e.getStatus()) );
             }
